Several install reporters can throw into the code that calls them. The open-app-store, install-begin, install-open and install-error reporters read attribution flags from the ad template before anything is protected. A null template therefore escapes as a NullPointerException. Every other failure in this class is caught and passed to the SDK's caught-exception reporting instead. A statistics call should never break the install or open flow that triggers it. These four reporters should handle failures the same way as the rest of the class. Reports built from a valid template must stay exactly as they are.

Every public reporter here builds an `InstallMsg` and passes it to `dispatch` or straight to `dispatchWithFlag`. Inside `dispatchWithFlag`, the whole send is wrapped in a `try` that catches `Throwable` and forwards it to `ServiceProvider.reportSdkCaughtException`. The intent is plain: reporting is best effort, and whatever goes wrong gets recorded, not thrown at the caller.

That protection only starts once `dispatchWithFlag` runs. Java evaluates the message argument first, in the caller's frame. Four reporters do real work in that argument. `reportOpenAppStore` and `reportInstallError` read `adTemplate.mInstallApkFormUser`. `reportInstallBegin` reads that flag plus `mInstallApkFromSDK` and `mClickOpenAppStore`. `reportInstallOpen` reads the last two. If the template is null, these are plain field reads and throw before the guarded code is reached. The exception goes straight into the install or open flow that only wanted to log an event.

The other reporters never touch template fields themselves. They pass the template to `withAdTemplate` in their own frame and to the bizType lookup inside the guarded block. The program already relies on this: `reportError(null, 1, "x")` is called with a null template and is expected to return quietly. So the class already treats a null template as something it survives. The four flag-reading reporters are simply the ones that break that promise.

I considered three other options. First, moving the flag reads into `dispatchWithFlag`, by passing the template plus a marker for which attributes to set. That would change the parameter type from `ReportListener` to `InstallMsg`. It would also move `setInstallSource` and `setInstallType` after `withAdTemplate`, and I would rather not reorder calls on a builder whose internals I do not control. Second, making every reporter hand over a deferred builder. That needs an anonymous class per method and bloats ten one-liners to fix four. Third, defaulting a null template to source 2 and type 0. That would invent attribution and send an event that claims an automatic, non-store install that never happened.

So each of the four dispatch calls goes inside its own `try`, with the same `catch (Throwable throwable)` and the same `ServiceProvider.reportSdkCaughtException(throwable)` that `dispatchWithFlag` already uses. The message expression, the status codes, the ternaries and the `dispatch` or `dispatchWithFlag(..., true, ...)` routing stay character for character. Nothing about the messages themselves changes. The `try` and `catch` sit inside the existing method bodies, so the closing braces and signatures stay put. The public names and signatures do not change either.

Take two examples. Today `reportInstallBegin(null)` throws a NullPointerException at the `mInstallApkFormUser` read, and the caller sees it. With the change, the same exception is caught, passed to `reportSdkCaughtException`, and the method returns normally without sending anything. That is the same silent, recorded outcome the class gives any other send failure. Now take `reportInstallError(ad, 7, "disk full")` with a real template. Today it builds status 9 with source 1 or 2, error code 7 and that message, then dispatches with the error flag set, so the sample rate is 1. With the change it builds and sends exactly the same thing, because nothing in the guarded path throws.

Edge cases are limited. The other reporters, such as `reportInstallStart`, `reportPlayDuration` and `reportError`, do no dereferencing in the caller's frame, so they need no guard. `reportAppStoreError` goes through `reportError` and is already safe. A nested catch does not double-report. When `dispatchWithFlag` swallows a send failure, it returns normally, so the outer catch only fires for failures while building the message.

A test should call each of the four reporters with a null template and assert that none of them throws. Ideally it should also check that `reportSdkCaughtException` receives a NullPointerException for each. It should keep checking that `reportInstallBegin(ad)`, `reportInstallStart(ad)`, `reportInstallError(ad, 7, "disk full")` and `reportError(null, 1, "x")` behave as before. That means the same status, source, type and error fields, and the same error flag for the error paths.

@@ -26,17 +26,29 @@
     }
 
     public static void reportOpenAppStore(AdTemplate adTemplate) {
-        dispatch(adTemplate, InstallMsg.create().setStatus(7).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate));
+        try {
+            dispatch(adTemplate, InstallMsg.create().setStatus(7).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
     }
 
     public static void reportInstallBegin(AdTemplate adTemplate) {
-        dispatch(adTemplate, InstallMsg.create().setStatus(8).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .setInstallType(adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0)).withAdTemplate(adTemplate));
+        try {
+            dispatch(adTemplate, InstallMsg.create().setStatus(8).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                    .setInstallType(adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0)).withAdTemplate(adTemplate));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
     }
 
     public static void reportInstallOpen(AdTemplate adTemplate) {
-        dispatch(adTemplate, InstallMsg.create().setStatus(10)
-                .setInstallType(adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0)).withAdTemplate(adTemplate));
+        try {
+            dispatch(adTemplate, InstallMsg.create().setStatus(10)
+                    .setInstallType(adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0)).withAdTemplate(adTemplate));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
     }
 
     public static void reportError(AdTemplate adTemplate, int errorCode, String errorMsg) {
@@ -44,8 +56,12 @@
     }
 
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        dispatchWithFlag(adTemplate, true, InstallMsg.create().setStatus(9).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate)
-                .setErrorCode(errorCode).setErrorMsg(errorMsg));
+        try {
+            dispatchWithFlag(adTemplate, true, InstallMsg.create().setStatus(9).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate)
+                    .setErrorCode(errorCode).setErrorMsg(errorMsg));
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
     }
 
     public static void reportPlayDuration(AdTemplate adTemplate, long duration) {
